getPhotoLikes turns every parameter straight into text, although its setters accept any object. A flow that already holds a restfb Photo has to pull the id out itself, and one that holds a date for since or until has to format it first. Let photo accept a Photo, standing for its id, and let since and until accept Java dates, calendars and XML calendars, sent as Unix seconds. A Photo with no id should fail with a clear message before Facebook is called. Text, expressions, other values, limit and offset must behave as they do now.

The setters on this processor take Object, so a flow can hand over anything: literal text, an expression, or a live object. In doProcess that openness ends at once. The lines for photo, since and until each call evaluateAndTransform with the generic type of a companion field, and that type is String. Whatever the value is after evaluation, the only thing asked of it is to become text.

For a Photo that is the wrong question. The operation needs the photo's id, but nothing in these lines ever asks for it. The generic conversion probably falls back to some textual rendering of the object, or fails because no transformer fits. Which of the two happens depends on the transformers registered in the Mule context, which I would still have to check. Neither gives the id, so the flow author has to write an expression that digs it out.

Dates have the same trouble in a quieter form. Take a since value of new Date(1388534400000L), the first instant of 2014 in UTC. Under the present line it is pushed through a general conversion to String, and if that ends in toString the result is something like "Wed Jan 01 00:00:00 UTC 2014", with the zone varying by server. With the new lines it becomes "1388534400", which is the Unix timestamp form that Facebook documents for since and until, and it is the same on every machine.

For photo, suppose an expression yields a Photo whose id is "10150146071831729". Today the Photo object itself goes to the String conversion and the id is never singled out. Afterwards _transformedPhoto is exactly "10150146071831729". If the flow passes that id as plain text instead, both the old and the new lines deliver the same text, so existing configurations are not disturbed.

The underlying cause is that evaluation and conversion happen in one step. By the time doProcess has a value to look at, it is already a String and its original type is lost. So I need the evaluated value first, and only then can I decide how to write it. Asking evaluateAndTransform for Object does this: every value already is an Object, so there should be nothing left to convert. That rests on the inherited method skipping conversion when the type already fits, which is probably so and worth confirming in a test.

I considered checking the raw photo, since and until fields with instanceof before calling evaluateAndTransform. That would be shorter, but it only helps when the object is injected directly. In a flow the usual value is a String expression such as "#[payload]", and the Photo or Date appears only once that is evaluated. Checking the raw field would miss the case that matters most.

I also considered changing the declared type of _photoType, _sinceType and _untilType to Object, since the lookup by name would then yield the right target by itself. Those fields are protected, though, so a subclass could depend on their type, and their comment documents them as String. I prefer to leave them alone and name Object explicitly in the one helper that wants the unconverted value.

Splitting the step brings one hazard: an evaluated String must not be evaluated again. If a payload happens to contain the characters "#[" and that text went back through evaluateAndTransform, it could be taken for an expression, which today's single pass does not do. So asText returns null and String values immediately, and only a value of some other type gets the second call, with the same String target as before. An Integer photo id, for instance, still goes through the registered conversion and not through a private formatting rule.

A Photo without an id needs a decision. restfb fills in only the fields Facebook returned, so a Photo built by hand or fetched with a narrow field list can lack one. Passing null on would move the failure somewhere harder to read. I throw IllegalArgumentException with a message that names getPhotoLikes and the missing id. It is thrown while parameters are being resolved, before the process template is obtained, so the remote operation does not run. An id made only of spaces is treated the same way, because it identifies nothing either.

For times I accept Date, Calendar and XMLGregorianCalendar. The first covers its subclasses, such as java.sql.Timestamp, and the last is what XML binding commonly produces. An XML calendar without a zone is read in the JVM's default zone, which is what toGregorianCalendar does, and the comment says so. Numbers I deliberately leave as they are: a bare long could be seconds or milliseconds, and guessing would silently change what someone sends now.

Unix seconds drop the fraction. A Date at 1388534400999 milliseconds is written as "1388534400", the same as one at 1388534400000. Facebook's timestamps have whole-second precision, so this loses nothing useful, and rounding up would move a since bound past the instant the caller gave. I apply the same rule to since and until so that one instant always has one spelling.

Limit and offset stay on their existing lines. They are counts, there is no richer type that naturally stands for them, and the general conversion already suits them. The comment above the block has to change, because it says the next four lines all follow one pattern, and that stops being true. The comment on the companion fields also needs to mention that asText reads them now, since renaming _photoType would still fail at run time, just from another method.

The comments on setPhoto, setSince and setUntil are where a flow author or a subclass would look, so the accepted forms belong there. The signatures remain Object and the setters still only store the value. I do not check types at that point, because an expression is legitimately just a String until an event exists.

A test should drive doProcess with a connector stub that records its arguments. I would pin a Photo arriving as its id, both injected directly and through "#[payload]"; the 2014 instant arriving as "1388534400" from a Date, a Calendar and an XML calendar; and plain text such as "yesterday" arriving untouched. Two more cases matter: a Photo without an id raises IllegalArgumentException with the stub never called, and a payload string that looks like an expression is delivered literally rather than evaluated a second time.

@@ -1,15 +1,22 @@
 /*
  * Executes FacebookConnector's getPhotoLikes for a Mule event and supplies its metadata. Setters
- * keep five raw values; doProcess evaluates each to String and hands a callback to the module
+ * keep five raw values; doProcess evaluates each to String, reading a Photo as its id and a date in
+ * since or until as Unix seconds, and hands a callback to the module
  * object's ProcessTemplate, which calls getPhotoLikes and puts the result in the payload. Unlike a
  * list-returning operation, the output metadata is a single model built from Post.Likes. Generic
  * metadata is delegated to the connector, and errors become FAILURE results.
  */
 package org.mule.module.facebook.processors;
 
+import com.restfb.types.Photo;
 import com.restfb.types.Post;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
@@ -48,6 +55,7 @@
 
     /**
      * Unevaluated parameter values. The _...Type companions stay null and exist only so doProcess
+     * and asText
      * can read their declared String type by name; renaming them makes getDeclaredField throw
      * NoSuchFieldException.
      */
@@ -100,6 +108,10 @@
         this.limit = value;
     }
 
+    /**
+     * Start of the time window: text in any form Facebook accepts, a Date, a Calendar or an
+     * XMLGregorianCalendar, or an expression that yields one of these.
+     */
     public void setSince(Object value) {
         this.since = value;
     }
@@ -108,17 +120,24 @@
         this.offset = value;
     }
 
+    /**
+     * The photo whose likes are wanted: its id, a restfb Photo that carries an id, or an expression
+     * that yields either.
+     */
     public void setPhoto(Object value) {
         this.photo = value;
     }
 
+    /**
+     * End of the time window; takes the same kinds of value as setSince.
+     */
     public void setUntil(Object value) {
         this.until = value;
     }
 
     /**
      * Every parameter is resolved against the current event before getPhotoLikes runs, so a
-     * conversion failure prevents the call.
+     * conversion failure, or a Photo without an id, prevents the call.
      */
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
@@ -128,11 +147,12 @@
             // The object found must be a ProcessAdapter, or the cast below throws
             // ClassCastException.
             moduleObject = findOrCreate(null, false, event);
-            // The conversion target is the generic type of _photoType, String; the next four lines
-            // apply the same pattern to since, until, limit and offset.
-            final String _transformedPhoto = ((String) evaluateAndTransform(getMuleContext(), event, GetPhotoLikesMessageProcessor.class.getDeclaredField("_photoType").getGenericType(), null, photo));
-            final String _transformedSince = ((String) evaluateAndTransform(getMuleContext(), event, GetPhotoLikesMessageProcessor.class.getDeclaredField("_sinceType").getGenericType(), null, since));
-            final String _transformedUntil = ((String) evaluateAndTransform(getMuleContext(), event, GetPhotoLikesMessageProcessor.class.getDeclaredField("_untilType").getGenericType(), null, until));
+            // A Photo or a date needs more than a plain conversion to text, so photo, since and
+            // until have their own readers. limit and offset are converted directly to the generic
+            // type of their _...Type companions, String.
+            final String _transformedPhoto = resolvePhoto(event, photo);
+            final String _transformedSince = resolveTime(event, "_sinceType", since);
+            final String _transformedUntil = resolveTime(event, "_untilType", until);
             final String _transformedLimit = ((String) evaluateAndTransform(getMuleContext(), event, GetPhotoLikesMessageProcessor.class.getDeclaredField("_limitType").getGenericType(), null, limit));
             final String _transformedOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetPhotoLikesMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -167,6 +187,80 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Reads the photo parameter. A Photo stands for its id; any other value is converted to text.
+     */
+    private String resolvePhoto(MuleEvent event, Object value)
+        throws Exception
+    {
+        Object evaluated = evaluateOnly(event, value);
+        if (evaluated instanceof Photo) {
+            String id = ((Photo) evaluated).getId();
+            // restfb leaves the id unset when it was not among the fetched fields.
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException("The Photo given to getPhotoLikes has no id");
+            }
+            return id;
+        }
+        return asText(event, "_photoType", evaluated);
+    }
+
+    /**
+     * Reads since or until. A date becomes whole Unix seconds, dropping any fraction; any other
+     * value is converted to text. Numbers are not taken for dates, because they could be seconds
+     * or milliseconds.
+     */
+    private String resolveTime(MuleEvent event, String typeField, Object value)
+        throws Exception
+    {
+        Object evaluated = evaluateOnly(event, value);
+        Date moment = asDate(evaluated);
+        if (moment != null) {
+            return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(moment.getTime()));
+        }
+        return asText(event, typeField, evaluated);
+    }
+
+    /**
+     * The instant a date value stands for, or null if the value is not a date. An XML calendar
+     * without a zone is read in the default zone of the JVM.
+     */
+    private Date asDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toGregorianCalendar().getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates expressions but keeps the type of the result: every value already is an Object, so
+     * no conversion is needed.
+     */
+    private Object evaluateOnly(MuleEvent event, Object value)
+        throws Exception
+    {
+        return evaluateAndTransform(getMuleContext(), event, Object.class, null, value);
+    }
+
+    /**
+     * Converts an evaluated value to the declared type of the named _...Type field, String. Text is
+     * returned untouched, so that it is never evaluated as an expression a second time.
+     */
+    private String asText(MuleEvent event, String typeField, Object evaluated)
+        throws Exception
+    {
+        if (evaluated == null || evaluated instanceof String) {
+            return (String) evaluated;
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, GetPhotoLikesMessageProcessor.class.getDeclaredField(typeField).getGenericType(), null, evaluated));
     }
 
     /**
